The message red dot lights up whenever the message total differs from the number already seen, even when messages have merely disappeared. It should show only when the total exceeds the seen number, and messages arriving after a drop must still light it. A community message reply without any response should leave the dot as it is, because a false dot sends users looking for nothing.

The cause is the comparison in checkSetRedD. It reads user_center_msg_red_count and turns the dot on when that value `!=` sum. The test therefore treats a smaller total exactly like a larger one, although a smaller total only says that messages have gone. With 5 stored and a total of 3, msgRedVisible and msgRedVisibleEvent both become true with nothing new to read. If every message is gone, a total of 0 against a stored 5 lights the dot as well.

Changing the operator to `>` alone would bring in the opposite fault. With 5 stored, a total of 3 would correctly hide the dot, but one new message would then make the total 4, and 4 is not greater than 5. That message would go unnoticed, whereas the present `!=` does show it. So when the total falls below the stored count, I also save the lower total under the same key. In the same sequence, the total of 3 now hides the dot and stores 3, and the following 4 shows it. An equal total still hides the dot and a larger one still shows it, and in neither of those cases does checkSetRedD write the setting. The key and its integer type stay as they are, so counts already saved on devices remain usable.

Lowering the stored count makes it more important that the total is genuine. In requestMsgList, a null response currently counts as 0 community messages and the chain goes on. Suppose 5 messages are seen, 2 of them from the community: a null community response with 3 notices gives 3, which lights the dot today. Under the new comparison it would instead store 3, and the next full total of 5 would light the dot for old messages. I therefore stop the chain on a null response, and the dot and the stored count keep their state. A response whose list is null is still an answer, so it keeps counting as 0.

That early return has to clear isRequestRedDing, since otherwise the guard would block every later call on the same view model. The comment on the guard needs to mention this additional exit. The cost is that new notices are not checked in a round where the community response is null; they wait for the next request. I prefer that to judging the dot by an incomplete total.

A plain count still cannot tell that one message vanished while another arrived, because the total is unchanged; solving that would need message identities, which is a larger change. Tests should start from a stored 5 and pass totals of 3, then 4, checking both dot states and the stored value after each. They should also cover totals of 5, 6 and 0, and a null community response followed by a second call that must still send its request.

@@ -611,7 +611,7 @@
     fun requestMsgList() {
         // First step of the red-dot chain. It counts community messages and hands that count to
         // requestNotice. The guard stays true across both requests and is cleared only when the
-        // second finishes or the first fails.
+        // second finishes, or when the first fails or brings a null response.
         if (isRequestRedDing) {
             return
         }
@@ -620,10 +620,14 @@
         CommunityMsgListRequest.sendPostReq(getApplication(),(object : CMSRequestBase.CMSRequestListener<HSCMSCommunityMsgListResult> {
 
             override fun onReponseSuccess(response: HSCMSCommunityMsgListResult?) {
+                // A null response carries no count at all, so the chain stops here and the dot
+                // keeps its state. A null list counts as 0.
+                if (response == null) {
+                    isRequestRedDing = false
+                    return
+                }
                 var communitySum = 0
-                // A null response or a null list counts as 0, and the chain still continues to
-                // requestNotice.
-                if (response != null && response.getMsgList() != null) {
+                if (response.getMsgList() != null) {
                     communitySum = response.getMsgList().size
                 }
 
@@ -672,16 +676,17 @@
 
     private fun checkSetRedD(sum: Int) {
         val instant = AppSettingUtil.getInstant()
-        // The dot shows whenever the total differs from the stored seen count (default 0), not
-        // only when it is larger. A total of 0 with nothing stored hides it, and msgListSum is
-        // updated in both cases.
-        if (instant.readInt("user_center_msg_red_count", 0) != sum) {
-            msgRedVisible.set(true)
-            msgRedVisibleEvent.value = true
-        } else {
-            msgRedVisible.set(false)
-            msgRedVisibleEvent.value = false
-        }
+        // The dot shows only when the total is larger than the stored seen count (default 0).
+        // When the total has fallen below it, the stored count is lowered to the total, so that
+        // the next new message is noticed. Example: with 5 seen, a total of 3 hides the dot and
+        // stores 3, and a later total of 4 shows it. msgListSum is updated in every case.
+        val seenCount = instant.readInt("user_center_msg_red_count", 0)
+        if (sum < seenCount) {
+            instant.saveInt("user_center_msg_red_count", sum)
+        }
+        val hasUnseen = sum > seenCount
+        msgRedVisible.set(hasUnseen)
+        msgRedVisibleEvent.value = hasUnseen
         msgListSum = sum
     }
 
